The color button's picker always opens at black. At launch the swatch shows cyan, and after the user picks a color the swatch shows that color, yet reopening the picker starts from black again. To nudge the shade a little, the user has to find the color again from scratch. The picker should open at the color currently in use, matching the swatch.

The color swatch and the color picker disagree today. In onCreate, the swatch `imgViewColor` is given `Color.CYAN` as its starting background. The `lsnColor` callback repaints the swatch with whatever color the user chose and passes that color to `DrawSurface.btnColor`. But the color button's click listener always builds the dialog as `new ColorPickerDialog(MainActivity.this, lsnColor, Color.BLACK)`. That third argument is probably the dialog's initial color, so the picker ignores both the launch color and every later choice. Nothing in the activity remembers the chosen color; it only survives as the swatch's background, which cannot easily be read back.

The fix is to keep the color in one field. I add an `int currentColor` next to `adveFlg`, starting at `Color.CYAN`. The swatch is initialised from that field instead of the literal, so the launch color is defined in one place. `colorChanged` stores the chosen color in the field right after it repaints the swatch. The dialog is opened with `currentColor` in place of `Color.BLACK`. I considered reading the color back from the swatch's background drawable, but that means casting to a `ColorDrawable` and depends on how the view stores its background. A plain field is simpler and matches how the activity already keeps `viewWidth` and `adveFlg`. I also considered asking DrawSurface for its current color, but the file reads only a bitmap back from DrawSurface's static methods (from menuItem2) and never a color, so I would be guessing at an API.

For example, right after launch, pressing the color button today opens the picker at black (0xFF000000) while the swatch shows cyan (0xFF00FFFF). With the field in place it opens at 0xFF00FFFF. If the user then picks red, the swatch turns red and `DrawSurface.btnColor` receives red, as before. On the next press the picker opens at 0xFFFF0000 instead of black.

A few edge cases. The stroke, stamp and eraser buttons do not touch the color, so `currentColor` stays correct across them. The eraser probably changes how DrawSurface paints, but the swatch is not repainted either, and the picker should follow the swatch. If the activity is recreated, onCreate runs again and the field starts at cyan, exactly as the swatch does, so the two still agree. Whether DrawSurface's static state keeps the older color in that case is a separate question that this change leaves as it is. The existing comment saying the swatch starts as cyan stays true, and the listener's other effects (icon swaps, the `DrawSurface.btnColor` call) are unchanged.

A Robolectric test should pin down three things. After setup, `currentColor` equals `Color.CYAN`. Calling the listener's `colorChanged` with a value such as `Color.RED` sets `currentColor` to red and paints the swatch red. Clicking the color button after that opens a dialog whose initial color is red. The last check probably has to reach into ColorPickerDialog's state, so it may be easiest to assert on the field. The existing MainActivityTest and BillingActivityTest paths (action bar hidden, picker cancel, menu preparation) are unaffected.

@@ -80,6 +80,12 @@
      */
     int adveFlg = 0;
 
+    /**
+     * Color last chosen in the color picker, starting as the cyan shown on the swatch at launch;
+     * the picker opens at this color.
+     */
+    int currentColor = Color.CYAN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +115,7 @@
 
 		//色ボタン初期色
 		ImageView imgViewColor = findViewById(R.id.btnColor);
-		imgViewColor.setBackgroundColor(Color.CYAN);
+		imgViewColor.setBackgroundColor(currentColor);
 
 		//幅取得
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -172,6 +178,9 @@
 		                ImageView imgViewColor = findViewById(R.id.btnColor);
 		                imgViewColor.setBackgroundColor(color);
 
+		                // Remembered so the picker opens at this color the next time.
+		                currentColor = color;
+
                         // A color choice also sets the icons back to the line tool as active, the
                         // same as pressing the line button.
                         DrawSurface.btnColor(color);
@@ -183,7 +192,8 @@
 			@Override
 			public void onClick(View v){
 				// カラー選択ダイアログ
-				new ColorPickerDialog(MainActivity.this, lsnColor, Color.BLACK).show();
+				// Opens at the color in use, the same one the swatch shows.
+				new ColorPickerDialog(MainActivity.this, lsnColor, currentColor).show();
             }
 		};
 		findViewById(R.id.btnColor).setOnClickListener(onClickListenerColor);
